The work type fragment only hands its click listener to the list adapter at one moment, while the view is being set up. A listener set any later is silently ignored. Clearing or loading items before that moment either throws or does nothing. Callers therefore have to know the fragment's lifecycle order to use three simple methods. I want the fragment to own its adapter for its whole life, so that setting the listener, clearing and loading items behave the same whenever they are called. The comments should describe that behaviour instead of warning about call order.

Today the fragment keeps two private pieces of state that belong together: a `WorkTypeItem adapter` field that stays null until `initViews` runs, and a separate `itemClickListener` field. The listener field exists only so it can be copied into the adapter later. `setItemClickListener` just stores the listener. `initViews` builds a new adapter, copies the stored listener into it with `setClickListener`, and attaches it to `_disList`. The list methods then reach for `adapter` and assume it exists. The comments admit the consequences: the listener must be set before `initViews`, `clearItems` throws to the caller on a null adapter, and `loadItems` swallows that same null without a word.

The root of this is an awkward idiom. The adapter is created lazily inside a view lifecycle hook, and configuration is parked in a shadow field and copied over at one point in time. Nothing about `WorkTypeItem` needs the view to exist. It is built with a no-argument constructor before any view call in `initViews`. The only thing that really depends on the view is attaching the adapter to `_disList` and letting `WidgetUtils.initRecyclerView` set the list up. So the adapter can be a final field created with the fragment, and `initViews` can shrink to its real job.

Once the adapter is owned from construction, `setItemClickListener` can pass the listener straight to `adapter.setClickListener`, and the shadow `itemClickListener` field goes away. The field is private, and the generated view binder only deals with the `@BindView` field, so removing it touches nothing outside this class. I also call `adapter.notifyDataSetChanged()` in the setter. `WorkTypeItem` probably applies its click listener when it binds rows, so rows that are already on screen need a rebind to pick up a listener that changes after `initViews`. Before the adapter is attached there are no observers, so that call costs nothing.

The code itself hints at another option: keep the lazy creation and add null checks in `setItemClickListener`, `clearItems` and `loadItems`, then push the listener if the adapter happens to exist. That spreads the lifecycle question over every method and keeps the shadow field. The order dependence stays; it is just hidden. Making the adapter final removes the null state entirely, so each method can say what it does without caveats.

Two examples show the difference. Suppose a caller sets a listener after the view is up. Today `itemClickListener` changes, but the adapter built in `initViews` still holds whatever listener was there before, possibly null, so taps do nothing new. With the change, `adapter.setClickListener` receives the new listener and the rows are rebound. Suppose instead a caller calls `clearItems` before `initViews`. Today `adapter.clearItems()` throws a NullPointerException to the caller. With the change it clears an empty adapter, notifies nobody and returns normally.

Edge cases: `initViews` keeps its try/catch and still swallows any exception. Now, though, a failure there can only come from `setAdapter` or `initRecyclerView`, and the adapter still exists afterwards. The list methods keep working on it even if it never got attached. The order inside `initViews` stays the same, `setAdapter` first and then `WidgetUtils.initRecyclerView`. `loadItems` keeps its body exactly. A null or empty array still adds no rows, and any exception is still swallowed. The one exception its comment names is no longer possible, so the comment has to name what can still fail, such as an element that `getJSONObject` cannot turn into an object. `clearItems` also keeps its body and still lets exceptions from the adapter reach the caller. Its comment about a null adapter becomes false and has to be rewritten.

There is one behaviour change a caller could notice beyond the order fix. If the fragment's view is destroyed and rebuilt on the same instance, as happens on a back stack, `initViews` used to install a fresh empty adapter, and loaded items were lost until the next `loadItems`. Now the same adapter, with its items and listener, is attached again. That matches what the fragment's state should be. A fragment recreated by the system is a new instance anyway and gets a new adapter. The existing caller creates the fragment, sets a listener, and later calls `loadItems` and `clearItems`. All of that keeps compiling and working as before.

The class comment and the comments on `setItemClickListener`, `initViews`, `clearItems` and `loadItems` all describe the old ordering rule or the null adapter. Each needs to say what is now true: the adapter exists from construction, the listener is applied whenever it is set, and the list methods are usable at any time.

A test should pin down three things. First, a listener set after `initViews` is the one invoked when a row is clicked. Second, `clearItems` and `loadItems` called before `initViews` do not throw, and items loaded early show up once the list is attached. Third, `loadItems` with a null array, an empty array and an array of two objects leaves zero, zero and two rows respectively.

@@ -12,24 +12,23 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 /**
- * Hosts the work type list. A listener must be set before initViews, because that is the only
- * point where it reaches the adapter.
+ * Hosts the work type list. The adapter belongs to the fragment from construction, so the
+ * listener and the items may be handed over before or after initViews.
  */
 public class WorkType extends BaseFragment {
 
     @BindView(R.id.worktypeList)
     SwipeRecyclerView _disList;
 
-    private WorkTypeItem adapter;
-
-    private View.OnClickListener itemClickListener;
+    private final WorkTypeItem adapter = new WorkTypeItem();
 
     /**
-     * Only stores the listener. A call made after initViews does not change the adapter that
-     * already exists.
+     * Passes the listener straight to the adapter and rebinds the rows, so it applies whether it
+     * is set before or after initViews.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+        adapter.setClickListener(itemClickListener);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +42,12 @@
     }
 
     /**
-     * Any exception here is swallowed. If it happens, adapter may stay null and the later list
-     * methods will fail.
+     * Attaches the fragment's adapter to the list. Any exception here is swallowed; the adapter
+     * itself still exists, so the list methods keep working on it.
      */
     @Override
     protected void initViews() {
         try {
-            adapter = new WorkTypeItem();
-            adapter.setClickListener(itemClickListener);
             _disList.setAdapter(adapter);
             WidgetUtils.initRecyclerView(_disList);
         } catch (Exception ex) {
@@ -58,8 +55,8 @@
     }
 
     /**
-     * Call only after initViews. Nothing here catches an exception, so a null adapter throws to
-     * the caller.
+     * May be called at any time, because the adapter always exists. Nothing here catches an
+     * exception, so a failure inside the adapter throws to the caller.
      */
     public void clearItems() {
         adapter.clearItems();
@@ -68,8 +65,8 @@
     }
 
     /**
-     * A null or empty array adds no rows. Any exception, including a null adapter, is swallowed
-     * without a message.
+     * A null or empty array adds no rows. Any exception, such as an element that is not an
+     * object, is swallowed without a message.
      */
     public void loadItems(JSONArray items) {
         try {
